The server list always opens on today's servers, because setup clicks the first tab unconditionally. A screen that wants to link straight to tomorrow's openings has no way to ask for that, and the user has to switch tabs by hand. Callers should be able to choose the starting day when they create the fragment. Existing callers that create it with no arguments must still open on today.

Right now `bindView` runs `initListL()` and then calls `tabOpenServer1.performClick()`. That click goes through the bound listener into `gameTabSwitch`, which sets `dt` to "today" and starts the fetch. The first tab is hard-coded as the starting point, and the fragment has no arguments or factory through which a caller could express anything else. So every entry into the screen lands on today. A caller that means "show me what opens tomorrow" can only open the screen and leave the user to tap the second tab.

The fragment is created in the program with plain `new OpenServerFragment()`, and a test opens it the same way, so that path has to behave exactly as before. I want a static `newInstance(String startDay)` that stores the day in the fragment's arguments, in the usual Android way. I also want two public day constants matching the keys the tabs already use, so callers do not have to repeat string literals. `gameTabSwitch` will use the same constants. Their values stay "today" and "tomorrow", so what goes to `getOpenServerV2List` does not change.

For the start itself, I keep the existing mechanism: click a tab rather than set `dt` and call `getOpenServerList()` directly. A click on a RadioButton also checks it, so the visible tab and the requested day stay in agreement. The click also runs the same `gameTabSwitch` path that the stale-answer check in `getOpenServerList` compares against. Setting `dt` by hand would leave the first tab unchecked, or checked wrongly, while tomorrow's rows are shown. Only the first tab is bound to a field. I do not add a second `@BindView`, because the view binding class exists as its own file and would probably not pick up a new field. Instead I look up `R.id.tab_open_server_2` from the root of the first tab's hierarchy. If that lookup finds nothing, the start falls back to the first tab, so the screen still loads something.

Edge cases are as follows. With no arguments, `getArguments()` is null, `startTab` stays `tabOpenServer1`, and the result matches today's behaviour: tab one is clicked and `dt` becomes "today". `newInstance("tomorrow")` finds the second tab and clicks it. `gameTabSwitch` then sets `dt` to "tomorrow" and the first request asks for tomorrow's list. Any other value, such as "yesterday" or null, is not equal to `DAY_TOMORROW`, so it falls back to today rather than sending an unknown key to the server. The ordering comment in `bindView`, which says the click must follow `initListL` and loads today's list, becomes partly false, so I reword it.

A test should open `newInstance(DAY_TOMORROW)` and check two things: the second tab is checked, and the first request carries "tomorrow". It should also confirm that the no-argument constructor still requests "today" with the first tab checked.

@@ -45,6 +45,25 @@
     private boolean isRefresh = false;
 
     /**
+     * Argument key for the day whose list is shown first. Without it the fragment opens on today.
+     */
+    private static final String ARG_START_DAY = "start_day";
+    public static final String DAY_TODAY = "today";
+    public static final String DAY_TOMORROW = "tomorrow";
+
+    /**
+     * Opens on the given day, either {@link #DAY_TODAY} or {@link #DAY_TOMORROW}. Any other value
+     * falls back to today, the same as the no-argument constructor.
+     */
+    public static OpenServerFragment newInstance(String startDay) {
+        OpenServerFragment fragment = new OpenServerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_DAY, startDay);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Both tabs share this handler, and the view id picks the day key. An unknown id leaves the
      * key as it is but still refetches.
      */
@@ -52,10 +71,10 @@
     public void gameTabSwitch(View view) {
         switch (view.getId()) {
             case R.id.tab_open_server_1:
-                dt = "today";
+                dt = DAY_TODAY;
                 break;
             case R.id.tab_open_server_2:
-                dt = "tomorrow";
+                dt = DAY_TOMORROW;
                 break;
             default:
                 break;
@@ -77,9 +96,18 @@
     public void bindView(Bundle savedInstanceState) {
         initActionBackBarAndTitle("");
         initListL();
-        // This goes through the bound click listener, so it runs gameTabSwitch and loads today's
-        // list. It must follow initListL because the answer writes into mAdapter.
-        tabOpenServer1.performClick();
+        // This goes through the bound click listener, so it runs gameTabSwitch and loads the
+        // starting day's list. It must follow initListL because the answer writes into mAdapter.
+        // Today is the start unless the arguments ask for tomorrow.
+        View startTab = tabOpenServer1;
+        Bundle args = getArguments();
+        if (args != null && DAY_TOMORROW.equals(args.getString(ARG_START_DAY))) {
+            View tab = tabOpenServer1.getRootView().findViewById(R.id.tab_open_server_2);
+            if (tab != null) {
+                startTab = tab;
+            }
+        }
+        startTab.performClick();
     }
 
     private void initListL() {
